Queue mapping actions in the printing preferences go wrong without a word. In the dialog for a new mapping, Save is greyed out with no explanation when one queue name is missing. When both are missing or only spaces, it can be pressed as if all were well. Remove with no row selected does nothing, yet still counts as a change to the settings.

The dialog should say which name is missing and allow saving only with both names given. Remove should tell the user why nothing was removed and then not count as a change. The new texts should be translatable.

The weakness is the same in two spots: the user does something that cannot work, and the view knows it but does not say so. In the dialog, setStates knows exactly which field is blank and only turns that into an enabled or disabled button. In removeMapping, the index from getSelectedRow tells whether a row is selected, and a negative one simply skips the removal. Both already hold the information a message needs, so the work is mostly about passing it on.

I start with setStates. Its condition enables Save when both trimmed texts have a length above zero, or when both have a length of zero. So Save is disabled only when exactly one field is filled. That is right for the half-filled case, but the user sees a grey button and has to guess the reason. With "PRT1" as the backend queue and an empty local queue, the first half of the condition is false, the second half is false as well, and Save goes grey without a hint.

The both-blank case is worse, because Save looks usable. With two empty fields the second half of the condition is true, so the button can be pressed, and by the comment in that method addMapping then rejects the empty strings. The user presses Save and gets no mapping and no message. With two spaces in each field the trimmed lengths are again zero, Save is enabled again, and the same comment admits that such text can still become a row. A mapping between two invisible names is certainly not something anybody wants to store.

The rule I want is simple: Save is available when both names are given, and otherwise the dialog states what is missing. I put the decision into a small helper, getMissingInput, which returns the message or null when nothing is missing. setStates then derives both the button state and the message line from that one result, so the two can never disagree.

For the same inputs, the new behaviour is as follows. "PRT1" with an empty local queue leaves Save disabled and shows "Enter the local queue name." The reverse shows "Enter the backend queue name." Two empty fields, or two fields with only spaces, disable Save and show "Enter the backend queue name and the local queue name." With "PRT1" and "lp0" the helper returns null, Save is enabled and the message line goes blank.

An alternative is to leave Save always enabled and complain in a second popup after the click. I decide against it, because the dialog already tracks every document change through setStates and disables the button as the user types. A line of text inside the dialog fits that design, costs no extra click and keeps what was typed. It also changes the least about how the button behaves in the half-filled case.

The message line is a plain JLabel that becomes the last element of the array handed to the JOptionPane, right below the local queue field. An option pane accepts components in its message array, as the two text fields there already show, so no layout code is needed. When there is nothing to say I set a single space instead of an empty string, since an empty label would have no height and the layout could shift whenever the message comes and goes.

The starting state matters too. So far setStates only runs from the document listener methods, so a freshly opened dialog has never evaluated its fields, and Save starts in its default enabled state. I therefore call setStates at the top of init, before the pane is built. The fields, the button and the label are all created by field initialisers, so they exist by then. The label also starts with the text for two missing names, the longest of the three defaults, so a dialog sized from its initial content has room for the others. A translation might break that ordering, in which case the label would be cut off rather than fail.

One consequence is visible: pressing Save on an untouched dialog is no longer a way to close it. That is intended, since the press never meant anything, and Discard is there for leaving without a mapping. Emptying the fields in code runs through setStates as well, which now merely disables Save and updates the label, and that is harmless.

Now for Remove. Today the action branch calls removeMapping and then notifies the view listener with "user_interaction" whatever happened. With two rows in the table and none selected, getSelectedRow gives -1, no row goes away, and the listener is still told about a change. What it does with that is outside these lines, but probably it marks the view as having something to apply. The user gets no explanation and a false sign that something happened.

I let removeMapping return whether it removed a row, and the branch notifies only when it did. For the failed case there are two situations worth telling apart. If the table has rows but none is selected, the message is "Select the queue mapping you want to remove." If the table has no rows, asking for a selection would be silly, so it says "There is no queue mapping to remove." With the two unselected rows from above, the first message appears, the method returns false and the listener stays quiet. With row 0 selected, that row is removed and the listener is notified as today.

Greying out the Remove button while nothing is selected would be the other obvious way. It would need a selection listener that is registered and removed along with the others, and it would again leave a disabled button without a reason, which is what I am trying to get rid of in the dialog. A message at the moment of the click is smaller and answers the question directly. I use the standard JOptionPane.showMessageDialog with the view as parent and the information icon, because a missing selection is no failure of the program. The existing guard for a missing table model stays silent and now returns false, as there is nothing useful to tell the user in that state.

The new texts go through Language.getLanguageString with a key and an English default, like the neighbouring ones, and I add them to the list in getStrings, whose entries have the same form. The second argument is probably what appears until a translation exists, so the English wording has to read well on its own. The keys all start with pp_ to match the others. Whether any resource already uses one of these new keys still has to be checked. The message box title reuses pp_mapping with its default "Queue Mapping", so that one needs no new key.

A test should pin the four combinations of filled and blank names, with spaces counted as blank, and check button and message together. It should also cover the state before any typing, since that comes from the new call in init and not from a listener. For Remove, it should check that a selected row disappears with one notification, and that no selection leaves the row count alone and sends none. The dialog is modal, so such a test probably has to drive it from a second thread or settle for a manual check.

@@ -110,6 +110,16 @@
         list.add(Language.getLanguageString("pp_local", "Local Queue"));
         list.add(Language.getLanguageString("pp_add", "Add"));
         list.add(Language.getLanguageString("pp_remove", "Remove"));
+        list.add(Language.getLanguageString("pp_noMapping",
+                "There is no queue mapping to remove."));
+        list.add(Language.getLanguageString("pp_noSelection",
+                "Select the queue mapping you want to remove."));
+        list.add(Language.getLanguageString("pp_missBoth",
+                "Enter the backend queue name and the local queue name."));
+        list.add(Language.getLanguageString("pp_missBack",
+                "Enter the backend queue name."));
+        list.add(Language.getLanguageString("pp_missLocal",
+                "Enter the local queue name."));
         return list;
     }
 
@@ -513,8 +523,9 @@
 
         } else if (REMOVE_MAPPING.equals(command)) {
 
-            removeMapping();
-            if (viewListener != null) {
+            // Without a removed row nothing has changed, so there is nothing to propagate.
+            boolean removed = removeMapping();
+            if (removed && viewListener != null) {
                 viewListener.propertyChange(new PropertyChangeEvent(this,
                         "user_interaction", null, null));
             }
@@ -554,13 +565,36 @@
     // Mapping helper methods
     // ----------------------------------------------------------------------
 
-    /** Removes a mapping from map table. */
-    private void removeMapping() {
+    /**
+     * Removes the selected mapping from map table. If no mapping is selected, the user is
+     * told why nothing was removed.
+     * 
+     * @return true if a mapping was removed.
+     */
+    private boolean removeMapping() {
+
+        if (mMappingsTableModel == null) {
+            return false;
+        }
 
         int index = mMappingsTable.getSelectedRow();
-        if (mMappingsTableModel != null && index >= 0) {
-            mMappingsTableModel.removeRow(index);
-        }
+        if (index < 0) {
+            String message;
+            if (mMappingsTableModel.getRowCount() == 0) {
+                message = Language.getLanguageString("pp_noMapping",
+                        "There is no queue mapping to remove.");
+            } else {
+                message = Language.getLanguageString("pp_noSelection",
+                        "Select the queue mapping you want to remove.");
+            }
+            JOptionPane.showMessageDialog(PrintingView.this, message,
+                    Language.getLanguageString("pp_mapping", "Queue Mapping"),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        mMappingsTableModel.removeRow(index);
+        return true;
     }
 
     /**
@@ -636,6 +670,9 @@
                 .getLanguageString("pp_discard", "Discard"));
         private Object[] mSelOpt = { mSaveButton, mDiscardButton };
 
+        /** Tells the user which input is missing before the mapping can be saved. */
+        private JLabel mMessageLabel = new JLabel();
+
         /**
          * Creates and shows the modal dialog.
          * 
@@ -665,12 +702,17 @@
         }
 
         private void init() {
+            // The document listeners only react to typing, so the state of the still empty
+            // fields has to be set here. It also gives the message line its initial size.
+            setStates();
+
             // Create an array of the text and components to be displayed.
             Object[] array = {
                     Language.getLanguageString("pp_insback", "Insert the backend queue name")
                     + ":", mBackendQueueField,
                     Language.getLanguageString("pp_inslocal", "Insert the local queue name:")
-                    + ":", mFrontendQueueField };
+                    + ":", mFrontendQueueField,
+                    mMessageLabel };
 
             // Create the JOptionPane.
             mOptionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE,
@@ -801,15 +843,40 @@
             setStates();
         }
 
+        /**
+         * Allows saving only if both queue names are given. Otherwise the message line tells
+         * the user what is missing.
+         */
         private void setStates() {
-            // Save is disabled only when exactly one field holds non-blank text. Both filled or
-            // both blank enables it. Whitespace-only text counts as blank here, but addMapping
-            // only rejects truly empty strings, so "  " can still become a row.
-            boolean enabled = (mBackendQueueField.getText().trim().length() > 0 && mFrontendQueueField
-                    .getText().trim().length() > 0)
-                    || (mBackendQueueField.getText().trim().length() == 0 && mFrontendQueueField
-                            .getText().trim().length() == 0);
-            mSaveButton.setEnabled(enabled);
+            String missing = getMissingInput();
+            mSaveButton.setEnabled(missing == null);
+            // A single blank keeps the height of the line when there is nothing to tell.
+            mMessageLabel.setText(missing == null ? " " : missing);
+        }
+
+        /**
+         * Describes which queue names still have to be entered. Whitespace-only text counts
+         * as missing.
+         * 
+         * @return message for the user or null if both names are given.
+         */
+        private String getMissingInput() {
+            boolean backendMissing = mBackendQueueField.getText().trim().length() == 0;
+            boolean frontendMissing = mFrontendQueueField.getText().trim().length() == 0;
+
+            if (backendMissing && frontendMissing) {
+                return Language.getLanguageString("pp_missBoth",
+                        "Enter the backend queue name and the local queue name.");
+            }
+            if (backendMissing) {
+                return Language.getLanguageString("pp_missBack",
+                        "Enter the backend queue name.");
+            }
+            if (frontendMissing) {
+                return Language.getLanguageString("pp_missLocal",
+                        "Enter the local queue name.");
+            }
+            return null;
         }
 
     }
